The no-data state always shows the same stock message, so an orders screen and a favourites screen tell the user the same generic thing. Let each screen choose its own no-data wording once, up front, and have every no-data state use it from then on. Screens that choose nothing must keep today's message, and a screen must be able to return to it.

Both no-data methods, resetNA2NoData and resetNA2NoDataAndTerriblySorry, put R.string.network_no_data into mNAText, hide mNAButtons and show mNAImage. The string is fixed inside each method and neither takes a parameter, so whoever triggers the state has no say in the wording. That matters because BaseActivity and BaseFragment each create an EmptyView and keep it in a protected field. The code that switches to no-data is therefore probably shared, while the code that knows what is missing is the individual screen.

I want the wording to be a property of the view that a screen sets once, not an argument to the reset call. An overload taking a message would only help callers that trigger the state themselves; a shared base class would still call the version without arguments and show the stock string. Writing the text after each reset is also weak, because the next reset puts the stock string back. So I add a mNoDataText field, a public setNoDataText that fills it, and a small private getNoDataText that both methods read. I take a CharSequence because that is what mNAText accepts and what getString already returns here, so plain strings and styled text both fit.

Null means that nothing has been chosen. The field starts out null, so a screen that never calls the setter resolves the same resource through the same getString call as now, and passing null later returns to that default. The lookup stays inside the reset instead of moving to construction, so the stock string is still read at the moment it is shown. The setter deliberately leaves the visible text alone: a screen may configure its wording while some other message is up, and replacing that message would be a surprise. The choice shows at the next no-data reset, and the comment on the setter says so.

Take a screen that calls resetNA2NoData without configuring anything: it gets network_no_data under the present code and under the new code. Now take one that wants "No orders yet". Today it has no way to tell these methods, and the reset shows network_no_data. With setNoDataText("No orders yet") called first, resetNA2NoData shows "No orders yet", and so does every later no-data reset until the setter is called again. The image and button row are handled as before in both cases.

The second method has to change along with the first, since its comment promises exactly the same state as resetNA2NoData; leaving it on the stock string would make that untrue. The comment on resetNA2NoData also needs to stop saying that it always shows the default. A test should pin down four things: the default with nothing set, the chosen text through both methods, the return to the default after null, and that calling the setter alone leaves the current text of mNAText unchanged.

@@ -40,6 +40,10 @@
      * The retry handler given at construction; setDoRetryListener replaces it.
      */
     private View.OnClickListener mRetryListener;
+    /**
+     * Message for the no-data states; null means the default string network_no_data.
+     */
+    private CharSequence mNoDataText;
 
     public void setDoRetryListener(View.OnClickListener listener) {
         mRetryListener = listener;
@@ -84,10 +88,24 @@
     }
 
     /**
-     * No-data state: shows the default no-data string and the image, and hides the button row.
+     * Chooses the message for the no-data states, for screens whose wording differs from the
+     * default. It is only remembered here: the text on screen changes at the next no-data reset.
+     * Passing null goes back to the default string.
+     */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = text;
+    }
+
+    private CharSequence getNoDataText() {
+        return mNoDataText != null ? mNoDataText : getString(R.string.network_no_data);
+    }
+
+    /**
+     * No-data state: shows the no-data message (the default string unless setNoDataText chose
+     * another) and the image, and hides the button row.
      */
     public void resetNA2NoData() {
-        mNAText.setText(getString(R.string.network_no_data));
+        mNAText.setText(getNoDataText());
         mNAButtons.setVisibility(View.GONE);
         mNAImage.setVisibility(View.VISIBLE);
     }
@@ -105,7 +123,7 @@
      * Produces exactly the same state as resetNA2NoData.
      */
     public void resetNA2NoDataAndTerriblySorry() {
-        mNAText.setText(getString(R.string.network_no_data));
+        mNAText.setText(getNoDataText());
         mNAButtons.setVisibility(View.GONE);
         mNAImage.setVisibility(View.VISIBLE);
     }
